The fly target that `coverToUnityStarFlyEntity` computes is always shifted 14dp right of and 14dp above the target view's corner. That shift suits only one target layout, so a target with a different icon size or margin gets bubbles landing beside it. Callers should be able to choose the horizontal and vertical shift themselves, while existing calls keep producing the same coordinates as today.

The conversion computes `left` as the parent's left plus the target's left plus `DeviceUtils.dip2px(p.context, 14)`, and `top` as the parent's top plus the target's top minus the same amount. Both occurrences of 14 are literals inside the posted block, so a caller has no influence on them. The number describes how the bubbles should sit against one particular target, which is knowledge that belongs to the caller. A target with another icon size can only be handled today by correcting the resulting entity afterwards, in relative units where the dp value is already lost.

I make the two shifts parameters, `offsetRightDp` and `offsetUpDp`. The names state the direction because the signs differ: the horizontal shift is added to `left`, while the vertical one is subtracted from `top`, since view coordinates grow downwards. Two separate values are better than one shared offset, because nothing ties the horizontal distance to the vertical one. Keeping them in dp leaves the `dip2px` conversion where the parent's context is already at hand.

The obvious alternative is to give the existing function two parameters with default values, but their position is a problem. Placed before `callBack`, they break any call that passes the callback positionally inside the parentheses. Placed after it, they break any call that uses a trailing lambda. `StarManager` calls this function, and I do not want its call to depend on which form it uses. A seven-parameter overload avoids both problems: the five-parameter signature stays and delegates with 14 for both shifts. The two functions differ in parameter count and neither has defaults, so overload resolution is unambiguous and the delegation cannot recurse into itself. `callBack` stays last in the overload, so a trailing lambda works there too.

As an example, take a parent at left 600 and top 400, a target at left 100 and top 50 inside it, and a density of 2, where `dip2px` probably turns 14 into 28 pixels. The present lines always give `left` = 728 and `top` = 422. The five-parameter call still gives exactly those values. With both shifts set to 0, the new overload gives 700 and 450, the target's own corner. With 8 to the right and 20 up, it gives 716 and 410.

Negative shifts need no special handling, because the arithmetic then moves the point left or down. Rounding of negative values is up to `dip2px` and still has to be checked if someone relies on exact pixels. A test should pin down that the five-parameter call and the overload with 14 and 14 deliver equal coordinates. It should also use two different shifts, so that swapping them or getting the vertical sign wrong makes it fail. Because the work is posted, such a test has to let the main looper run before it checks the callback.

@@ -78,6 +78,37 @@
         addCoinsNum: Int,
         callBack: (StarFlyEntity) -> Unit
     ) {
+        coverToUnityStarFlyEntity(
+            containerView,
+            targetView,
+            starStatus,
+            addCoinsNum,
+            offsetRightDp = 14,
+            offsetUpDp = 14,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * 通过view的坐标换算成目标气泡的坐标，并指定相对基准view左上角的偏移量
+     *
+     * @param containerView 唯一气泡所在的容器view
+     * @param targetView 坐标基准view
+     * @param starStatus 瑞气数量
+     * @param addCoinsNum 新增海贝数量
+     * @param offsetRightDp 向右的偏移量，单位dp
+     * @param offsetUpDp 向上的偏移量，单位dp
+     * @param callBack 目标坐标的回调
+     */
+    fun coverToUnityStarFlyEntity(
+        containerView: View?,
+        targetView: View?,
+        starStatus: Int,
+        addCoinsNum: Int,
+        offsetRightDp: Int,
+        offsetUpDp: Int,
+        callBack: (StarFlyEntity) -> Unit
+    ) {
         containerView?.post {
             val w = containerView.width / 2.0f
             val h = containerView.height / 2.0f
@@ -88,12 +119,12 @@
                 val left =
                     p.left + (targetView?.left ?: 0) + DeviceUtils.dip2px(
                         p.context,
-                        14
+                        offsetRightDp
                     )
                 val top =
                     p.top + (targetView?.top ?: 0) - DeviceUtils.dip2px(
                         p.context,
-                        14
+                        offsetUpDp
                     )
                 val coinNum = getUnityCoinsNum(starStatus)
                 // Example: a 1000x2000 container gives w=500 and h=1000, and left=750 with top=500
